When a finger slides quickly off the top or bottom of the letter index, the bar stays on whichever letter last received a touch event, often one or more short of the end. Reaching the first or last letter therefore takes careful aim. Dragging or releasing past either end should select the first or last letter, so that a careless flick still gets there.

Both the move branch and the release branch divide the event's y by letterHeight, cast to int, and act only when the result lies between 0 and the last index. Anything beyond that is dropped: currentLetter, the focus and the listener all stay as they were. Move events arrive at discrete positions, so a fast drag can jump from a row in the middle to a point below the last row without ever landing on the rows between. The release then calls onLetterFinished with the stale currentLetter.

Take five letters, A to E, with 41px rows, so the rows end at 205. A move at y = 140 gives index 3 and reports D. A move at 230 gives index 5, which fails the bound, and a release at 260 gives 6, which fails too, so the gesture finishes on D. With the index held to the range 0 to 4, the move and the release both select E and the gesture finishes on E. At the top, y = -60 gives -1 and is ignored today, whereas it will select A. A y of -30 already truncates to 0, so A is selected there both now and afterwards.

I want to pin the index instead of only correcting the release, because the highlight and whatever the listener shows should follow the finger during the drag, not jump when it lifts. The two branches carry the same calculation and the same three steps, so I move them into one private method that both call. That keeps the drag and the release from disagreeing about where the ends are. The order stays the same: currentLetter first, then the focus, then onLetterTouched, with onLetterFinished still sent last on release.

The empty list needs care. Today a length of zero makes the bound fail, so no letter is read, while pinning would yield index 0 and read past the array. The shared method therefore returns early when there are no letters, and a release still sends onLetterFinished with the existing currentLetter. Listeners will notice one difference: moves beyond an end now call onLetterTouched repeatedly with the same letter, just as moves within a single row already do. If the view is laid out taller than its rows, a tap in the blank space below them selects the last letter as well. ACTION_OUTSIDE shares the release branch, so it is pinned in the same way. I accept both, since the nearest letter is the sensible answer there.

The comment on the release branch says it passes the last letter that was in range, so it has to change with the behaviour. Tests should pin down a move and a release below the last row, the same above the first row, a y of 100 with 41px rows still giving index 2, and an empty list that reports no touched letter but still finishes. They should also check that the last onLetterTouched and the onLetterFinished of a gesture carry the same letter.

@@ -110,37 +110,21 @@
         // With no listener or no letters the event is declined, so touches fall through to the
         // views behind.
         if (letterTouchListener == null || this.letters == null) return false;
-        int index;
         switch (event.getAction()) {
             // Claiming DOWN is what makes the view receive the MOVE and UP events that follow.
             case MotionEvent.ACTION_DOWN:
                 return true;
-            // Release sends onLetterFinished even when the finger ends outside the rows, passing
-            // the last letter that was in range.
+            // Release always sends onLetterFinished. When the finger ends outside the rows, it
+            // passes the first or last letter, whichever end is nearer.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // 计算当前处理的索引位置
-                index = (int) (event.getY() / letterHeight);
-                // The cast truncates toward zero, so a touch up to one row above the top still
-                // maps to index 0. With 41px rows, y = 100 gives index 2, the B of the default
-                // letters.
-                if (index >= 0 && index < this.letters.length) {
-                    currentLetter = this.letters[index];
-                    setFocusLetter(index);
-                    letterTouchListener.onLetterTouched(this.letters[index], index);
-                }
+                touchLetterAt(event.getY());
                 // 回调处理结束
                 letterTouchListener.onLetterFinished(currentLetter);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算当前处理的索引位置
-                index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < this.letters.length) {
-                    currentLetter = this.letters[index];
-                    setFocusLetter(index);
-                    letterTouchListener.onLetterTouched(this.letters[index], index);
-                }
+                touchLetterAt(event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -158,6 +142,22 @@
     public void setFocusLetter(int index) {
         focusIndex = index;
         invalidate();
+    }
+
+    /**
+     * Focuses the row at y and reports its letter to the listener. A y above the first row or
+     * below the last one counts as that row. With 41px rows, y = 100 gives index 2, the B of the
+     * default letters.
+     */
+    private void touchLetterAt(float y) {
+        // An empty list has no row to select.
+        if (this.letters.length == 0) return;
+        // 计算当前处理的索引位置
+        int index = (int) (y / letterHeight);
+        index = Math.max(0, Math.min(index, this.letters.length - 1));
+        currentLetter = this.letters[index];
+        setFocusLetter(index);
+        letterTouchListener.onLetterTouched(this.letters[index], index);
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener onLetterTouchListener) {
